The supported three-argument `inflate` in the email registration binding works by calling the deprecated four-argument overload, so the real inflation logic lives inside a deprecated method. Every normal inflation goes through deprecated code, and retiring that overload later would break the method everyone uses. The layout lookup should live in one non-deprecated place that both overloads share, with no change for callers.

Right now the binding has two public static `inflate` methods. The three-argument one fetches `DataBindingUtil.getDefaultComponent()` and passes it to the four-argument overload, which is marked `@Deprecated`. Only the deprecated method calls `ViewDataBinding.inflateInternal` with `LayoutIds.emailRegister`. So the single copy of the layout lookup sits in a method we are telling people not to use, and the method we want them to use depends on it. In practice this is the common path: the fragment that changes the email inflates through the three-argument form, and so does the layouts test.

I want one private static method that holds the `inflateInternal` call, along with the two comments explaining the layout id and `attachToRoot`. Both public overloads then call it. The supported overload keeps its comment about the default component and passes that component in. The deprecated overload becomes a one-line forward that keeps its annotation and signature.

I considered the reverse: make the deprecated overload call the three-argument one. That cannot work, because the three-argument form has no way to accept an explicit component. I also considered copying the `inflateInternal` call into both public methods. That would duplicate the layout id and the comments, which is the kind of drift this change is meant to prevent. A private helper is the smallest shape that gives a single source of truth and leaves the public surface as it is.

Behaviour must not change. Take `inflate(i, p, false)` with no default component set. Today it resolves to `inflateInternal(i, LayoutIds.emailRegister, p, false, null)` through the deprecated method. Afterwards it resolves to exactly the same call through the helper. A caller passing an explicit component to the deprecated overload, for example `inflate(i, p, true, c)`, still reaches `inflateInternal(i, LayoutIds.emailRegister, p, true, c)`, so the new layout is still attached to `p`. The generic return of `inflateInternal` is still inferred as `EmailRegisterBinding` from the helper's declared return type, so no cast is needed. Which concrete binding comes back is still decided by the layout id, as before. Both subclasses, `EmailRegisterBindingImpl` and `EmailVerifyBinding2`, keep working because the constructor and fields stay untouched.

No new imports are needed, since `ViewDataBinding`, `LayoutIds` and `DataBindingUtil` are already imported. The existing row in the layouts test, which inflates through the three-argument overload with `attachToRoot` false, already checks the resulting binding type. That row should keep passing unchanged, and it is the check that shows the helper still picks the right layout.

@@ -60,11 +60,19 @@
 
     public static EmailRegisterBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the default component from DataBindingUtil, which is null unless one was set.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static EmailRegisterBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return inflateLayout(inflater, root, attachToRoot, component);
+    }
+
+    /**
+     * The single place that builds this binding, so the supported overload no longer routes
+     * through the deprecated one.
+     */
+    private static EmailRegisterBinding inflateLayout(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // The layout id picks the binding to build, and the generic return casts it to this type.
         // With attachToRoot true, the new layout is added to root.
         return ViewDataBinding.inflateInternal(inflater, LayoutIds.emailRegister, root, attachToRoot, component);
